The chat history is meant to load one page at a time, but nothing stops two history queries from being in flight together. If the driver pulls to refresh while an older page is still loading, or asks for the next page twice, both requests run. Each answers the view on its own, and the older one can arrive after the newer one, so the chat shows a stale or misplaced page. Only the most recent history request should ever reach the screen, and an earlier one that is still pending should be dropped.

Today `query_chat_message_list` builds a fresh `BaseSubscriber` on every call. It subscribes it to `mJavaNetworkApi.query_chat_message_list(requestBody)` on io, observes on the main thread and registers it with `addDisposable`. The presenter keeps no reference to that subscriber after the method returns. Every call therefore runs to completion on its own. Each one ends in `on_query_chat_message_list_callback`, with either the page or an empty list, plus the request that started it.

Nothing orders those answers. Network responses can come back in any order, so a request issued earlier can be answered later. Say the view asks for page 2 and then, before that returns, refreshes and asks for page 1. Under the present code, if page 1 comes back first, the view gets page 1's callback and then page 2's callback afterwards. The screen, probably expecting the latest answer to describe its current state, then lays stale page-2 data over the fresh refresh. The request object is handed back, so a careful view could compare it. That pushes sequencing into every caller, though, and the only caller is the chat screen, which takes the presenter as its own.

I want the presenter to hold the subscriber of the history query still loading. Before a new query starts, that older subscriber is disposed. The new subscriber is then remembered once it is subscribed and registered. In the same example, asking for page 1 disposes page 2's subscriber. Page 2's response, whenever it arrives, reaches neither `responseSuccess` nor `onError`, so the view hears only page 1. If nothing is in flight, for example the first load or after a previous page finished, the new lines change nothing visible. Disposing a subscriber that has already completed does nothing, and the flow is exactly as before.

I could have ignored stale results inside `responseSuccess` instead, by comparing the incoming request against the latest one. That still lets the obsolete network call run to the end and still needs a "latest request" field. Disposing the subscriber is what `addDisposable` already implies the subscriber supports. It also cancels the work rather than just discarding the answer. Another option is refusing a new query while one is pending. That would make a pull-to-refresh silently do nothing, and the view would keep waiting for a callback that only the old page provides. Superseding fits better, because the newest request is the one that reflects what the driver just did.

There is one behavioural edge I need to be honest about. The comment on `onError` says the view ends its refresh only in the callback, which is why a failure still answers with an empty page. A superseded query now answers nothing at all. That is fine as long as the newer query's callback ends the refresh, and it always will, through success or through `onError`. If the view tracks a separate loading state per page, it probably relies on the request it gets back. I still have to check that it does not wait for an answer to a specific request. I say this in the comment beside the dispose so the next reader is not surprised.

Threading is simple. `query_chat_message_list` is called from the view, so on the main thread, and the subscriber observes on the main thread. Disposal and delivery therefore happen on the same thread, and a disposed subscriber cannot slip one last callback in after being replaced. `send_chat_message` and `getFile` are untouched. Sends must not cancel each other, because each is a distinct message the view ties to its own request. The image download does not use the Rx pipeline at all.

The field is typed exactly as the local subscriber, `BaseSubscriber<BaseBean<BaseListBean<List<ChatResult>>>>`, so no new imports are needed. I clear it right after disposing and set it again after `addDisposable`. The disposed subscriber stays in the presenter's composite, which is harmless, and it is the same as every finished subscriber today. The file header also gets a sentence saying that only one history query is live at a time, since its summary of the two chat calls would otherwise be incomplete.

A test should issue two history queries back to back on a stubbed API where the first response is delayed. It should assert that the view receives exactly one callback, carrying the second request object. A second case should let the first query finish before the second starts and check that both callbacks arrive, in order, just as today. A third case should check that a send issued during a pending history query is not affected.

@@ -2,7 +2,9 @@
  * Handles the trip chat traffic: fetching the message history one page at a time, sending a
  * message, and downloading head images. The two chat calls serialise their request objects, run on
  * io, report on the main thread and register with addDisposable. Both hand the original request
- * back to the view with the result. The image download does not use the Rx pipeline or
+ * back to the view with the result. Only one history query is live at a time: asking for a page
+ * while an earlier one is still loading drops the earlier one, so an older page can never land on
+ * the view after a newer one. The image download does not use the Rx pipeline or
  * addDisposable; it answers from the AlbumDownManager onResponse override instead. uploadFile and
  * uploadImageFile have empty bodies.
  */
@@ -40,12 +42,26 @@
  */
 public class ChatPresenter extends BasePresenter<ChatContract.ChatView> implements ChatContract.ChatService {
 
+    /**
+     * The subscriber of the history query that is still loading, if any. A new history query
+     * disposes it first, so the view only hears about the most recent page it asked for.
+     */
+    private BaseSubscriber<BaseBean<BaseListBean<List<ChatResult>>>> mHistorySubscriber;
+
     public ChatPresenter(ChatContract.ChatView baseView) {
         super(baseView);
     }
 
     @Override
     public void query_chat_message_list(Query_chat_message_list_request request) {
+        // A page that is still loading is superseded by this one. Its disposed subscriber gets
+        // neither responseSuccess nor onError, so it answers the view with nothing at all; the
+        // callback for this newer request is the one that ends the refresh. Disposing a
+        // subscriber that has already finished does nothing.
+        if (mHistorySubscriber != null) {
+            mHistorySubscriber.dispose();
+            mHistorySubscriber = null;
+        }
         RequestBody requestBody = RxRequestBody.createBody(request.createBody());
         // The second argument is false, the slot LoginPresenter uses for its showLoading flag.
         final BaseSubscriber<BaseBean<BaseListBean<List<ChatResult>>>> subscriber = new BaseSubscriber<BaseBean<BaseListBean<List<ChatResult>>>>(getBaseView(), false) {
@@ -73,6 +89,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(subscriber);
         addDisposable(subscriber);
+        // Remembered so that the next history query can drop this one if it has not answered yet.
+        // Sends are not tracked: each one is a separate message the view waits on.
+        mHistorySubscriber = subscriber;
     }
 
     @Override
